The navigation drawer can never be opened with an edge swipe. Whenever it is closed it is locked closed, so the only way in is a button that calls openDrawer. Some screens want the usual swipe-from-the-edge gesture. Add an option, off by default so current behaviour stays, that leaves the closed drawer open to edge swipes. An explicit lock requested by the host must still keep the drawer shut, even while it finishes a close animation, until the drawer is opened or unlocked again. The option and any lock should survive the fragment being recreated.

Today the drawer's lock mode is set in four places, and each one is fixed. setupDrawer sets LOCK_MODE_LOCKED_CLOSED right after it registers the fragment as the DrawerLayout's listener. lockDrawer sets LOCK_MODE_LOCKED_CLOSED. openDrawer opens the drawer and sets LOCK_MODE_UNLOCKED. closeDrawer closes it and sets LOCK_MODE_LOCKED_CLOSED again. The comment in openDrawer says so outright: the drawer "cannot be swiped open from the closed state". onDrawerClosed also calls closeDrawer once the close animation ends, so the closed lock is reapplied then too. A closed drawer is therefore always locked closed, and the edge swipe never works.

The fix I want is a boolean setting on the fragment. It decides what lock mode a closed drawer gets. With the setting off, the closed mode stays LOCK_MODE_LOCKED_CLOSED, exactly as now. With it on, the closed mode is LOCK_MODE_UNLOCKED, and DrawerLayout's own edge gesture can open the drawer. I put that decision in one private helper, closedLockMode. Then setupDrawer, closeDrawer, the new setter and the new unlock method all ask the same question and cannot drift apart.

I can't simply have closeDrawer unlock when the setting is on, because lockDrawer would stop working. The host activity calls closeDrawer and then lockDrawer, probably on screens where the drawer must stay out of reach. closeDrawer starts an animated close. When the animation ends, DrawerLayout calls onDrawerClosed, and onDrawerClosed calls closeDrawer again. If closeDrawer just applied "unlocked because swipes are allowed", that late call would undo the lock the host had just asked for. So the fragment has to remember that an explicit lock is in force. I add a drawerLocked flag. lockDrawer sets it, openDrawer clears it, and closedLockMode returns LOCK_MODE_LOCKED_CLOSED while it is set, whatever the swipe setting says.

Here is a worked example with the setting on. The host calls closeDrawer and then lockDrawer while the drawer is open. closeDrawer applies LOCK_MODE_UNLOCKED because nothing is locked yet. lockDrawer sets drawerLocked and applies LOCK_MODE_LOCKED_CLOSED. When the animation finishes, onDrawerClosed calls closeDrawer, closedLockMode now returns LOCK_MODE_LOCKED_CLOSED, and the lock holds. Without the flag, that same sequence would end with the drawer unlocked. The same example with the setting off gives LOCK_MODE_LOCKED_CLOSED at every step, which is what the present lines give.

Once the drawer is locked, something has to release it without opening it. Otherwise, with swipes allowed, a host that locked the drawer on one screen could only get the gesture back by opening the drawer in code. So I add unlockDrawer. It clears the flag and, if the drawer is not open, applies the closed lock mode. With swipes off that is still LOCK_MODE_LOCKED_CLOSED, so calling it is harmless. I don't touch the drawer while it is open, because the open state already has LOCK_MODE_UNLOCKED from openDrawer.

The setter follows the same rule. It stores the value and, when a DrawerLayout exists and the drawer is not open, reapplies the closed lock mode. A host can call it before setupDrawer, in which case setupDrawer picks the value up. It can also call it later, and then the change takes effect at once. isDrawerOpen only returns true when isDrawerReady holds. So with a DrawerLayout but no view yet, the setter treats the drawer as closed, which is the right reading before the view exists. I also add a getter so the host can read the setting back.

openDrawer clears drawerLocked only inside its isDrawerReady branch, where it actually opens the drawer. A call that does nothing, because the drawer is not ready, should not throw away a lock. onDrawerOpened also calls openDrawer. When a user swipes the drawer open, the flag is already false, because an unlocked closed drawer implies no lock. So that path changes nothing.

I considered skipping the flag and having lockDrawer turn the swipe setting off. That mixes a host-wide preference with a temporary per-screen lock. After openDrawer the host would have to remember to turn swipes back on, and the fragment would have forgotten what it was asked for. Keeping the preference and the lock as two separate values lets openDrawer end the lock without changing the preference.

Both values belong to the fragment's own state, so they should survive recreation. I save them in onSaveInstanceState under two new keys and read them back in onCreate when there is a saved bundle. That runs before the host's next setupDrawer, so the restored preference governs the first lock mode applied. The keys only live in the transient instance-state bundle, so nothing persistent depends on them.

Several comments become false and need mending. The openDrawer comment says the drawer cannot be swiped open from the closed state, which stays true only by default. The lockDrawer comment says openDrawer is the only release. The setupDrawer javadoc says the drawer "starts locked closed". The onDrawerClosed javadoc says closeDrawer "reapplies the closed lock", which now depends on the setting. I also add a sentence to the class comment at the top so the locking rules are described in one place.

The rest stays the same. setDrawerShadow and setDrawerListener in setupDrawer are untouched. openDrawer still sets LOCK_MODE_UNLOCKED after opening. lockDrawer still applies LOCK_MODE_LOCKED_CLOSED directly, so it still works only after setupDrawer, once drawerLayout is set, just as now. The host's current calls of setupDrawer, closeDrawer, lockDrawer and isDrawerOpen behave identically while the option is left at its default.

A test should check that, with the option off, every path (setup, close, the close animation finishing, lock) leaves LOCK_MODE_LOCKED_CLOSED. With the option on, it should check that setup and close leave LOCK_MODE_UNLOCKED, that lockDrawer followed by onDrawerClosed leaves LOCK_MODE_LOCKED_CLOSED, that unlockDrawer afterwards returns to LOCK_MODE_UNLOCKED, and that openDrawer clears the lock so a later close unlocks again. A save-and-restore round trip should bring back both values.

@@ -5,7 +5,9 @@
  * when login state, stored content or the user changes. The selected section is kept as its key
  * string; selecting one notifies the NavigationListener, closes the drawer and re-checks the
  * matching row. onViewCreated must run before setupDrawer, because setupDrawer sets the adapter on
- * the ListView found in onViewCreated.
+ * the ListView found in onViewCreated. Whenever the drawer is not open it is locked closed, unless
+ * edge swipes have been allowed through setSwipeToOpenEnabled; an explicit lock from lockDrawer
+ * holds in either case until the drawer is opened or unlockDrawer is called.
  */
 package com.norbetro.discover.fragments;
 
@@ -83,6 +85,18 @@
    */
   private DrawerListener drawerListener;
   private DrawerLayout drawerLayout;
+  private static final String STATE_SWIPE_TO_OPEN = "navigation.swipe_to_open";
+  private static final String STATE_DRAWER_LOCKED = "navigation.drawer_locked";
+  /**
+   * When true, a closed drawer stays unlocked so that an edge swipe can open it. Off by default,
+   * which keeps the drawer locked closed whenever it is not open.
+   */
+  private boolean swipeToOpen;
+  /**
+   * Set by lockDrawer and cleared when the drawer is opened or unlockDrawer is called. While set,
+   * the closed drawer stays locked even when swipeToOpen is on.
+   */
+  private boolean drawerLocked;
   /**
    * Both are filled by the app component in onCreate, before onViewCreated subscribes to the user.
    */
@@ -230,20 +244,66 @@
 
   public void lockDrawer ()
   {
-    // Keeps the drawer shut and ignores swipe gestures until openDrawer unlocks it.
+    // Keeps the drawer shut and ignores swipe gestures until openDrawer or unlockDrawer releases
+    // it, even when swiping open is allowed.
+    this.drawerLocked = true;
     this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
   }
 
+  /**
+   * Releases a lock set by lockDrawer without opening the drawer. A closed drawer then follows the
+   * swipe setting again: locked closed by default, or open to edge swipes when they are allowed.
+   */
+  public void unlockDrawer ()
+  {
+    this.drawerLocked = false;
+    if ( this.drawerLayout != null && !isDrawerOpen() )
+    {
+      this.drawerLayout.setDrawerLockMode(closedLockMode());
+    }
+  }
+
+  /**
+   * Allows or forbids opening the closed drawer with an edge swipe. It can be called before
+   * setupDrawer, which then applies it, or later, in which case a closed drawer changes at once.
+   */
+  public void setSwipeToOpenEnabled (boolean enabled)
+  {
+    this.swipeToOpen = enabled;
+    if ( this.drawerLayout != null && !isDrawerOpen() )
+    {
+      this.drawerLayout.setDrawerLockMode(closedLockMode());
+    }
+  }
+
+  public boolean isSwipeToOpenEnabled ()
+  {
+    return this.swipeToOpen;
+  }
+
+  /**
+   * Lock mode for a closed drawer: unlocked only when edge swipes are allowed and lockDrawer has
+   * not locked the drawer since it was last opened or unlocked.
+   */
+  private int closedLockMode ()
+  {
+    if ( this.swipeToOpen && !this.drawerLocked )
+    {
+      return DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+    return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
+
   public void setExtraDrawerListener (DrawerListener listener)
   {
     this.drawerListener = listener;
   }
 
   /**
-   * Starts the drawer locked closed and registers this fragment as the DrawerLayout's listener. It
-   * then sets the adapter on menuList and applies the initial section, which goes through
-   * updateSelection as a user action and so notifies the listener when the key differs from the
-   * previous one.
+   * Starts the drawer closed, locked unless edge swipes are allowed and no lock is in force, and
+   * registers this fragment as the DrawerLayout's listener. It then sets the adapter on menuList and
+   * applies the initial section, which goes through updateSelection as a user action and so
+   * notifies the listener when the key differs from the previous one.
    */
   public void setupDrawer (DrawerLayout drawerLayout, MenuOption selectedSection)
   {
@@ -251,7 +311,7 @@
     this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
     this.drawerLayout.setDrawerListener(this);
 
-    this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    this.drawerLayout.setDrawerLockMode(closedLockMode());
 
     NavigationAdapter adapter = new NavigationAdapter(getActivity());
     this.menuList.setAdapter(adapter);
@@ -309,10 +369,12 @@
 
   public void openDrawer ()
   {
-    // Opening also unlocks the drawer so it can be swiped shut; closeDrawer locks it closed again,
-    // so it cannot be swiped open from the closed state.
+    // Opening also unlocks the drawer so it can be swiped shut and ends any lock from lockDrawer;
+    // closeDrawer then applies the closed lock mode, which by default locks it closed again, so it
+    // cannot be swiped open from the closed state unless edge swipes are allowed.
     if ( isDrawerReady() )
     {
+      this.drawerLocked = false;
       this.drawerLayout.openDrawer(Gravity.START);
       this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
@@ -323,7 +385,7 @@
     if ( isDrawerReady() )
     {
       this.drawerLayout.closeDrawer(Gravity.START);
-      this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      this.drawerLayout.setDrawerLockMode(closedLockMode());
     }
   }
 
@@ -333,6 +395,21 @@
 
     // Injection has to happen here, before onViewCreated reads accountManager.
     ApplicationController.getInstance().getAppComponent().inject(this);
+
+    // Restored before the host calls setupDrawer again, so the first lock mode it applies already
+    // follows the earlier swipe setting and lock.
+    if ( savedInstanceState != null )
+    {
+      this.swipeToOpen = savedInstanceState.getBoolean(STATE_SWIPE_TO_OPEN, false);
+      this.drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState (Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWIPE_TO_OPEN, this.swipeToOpen);
+    outState.putBoolean(STATE_DRAWER_LOCKED, this.drawerLocked);
   }
 
   @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -351,8 +428,9 @@
   }
 
   /**
-   * Runs when the drawer has finished closing. Calling closeDrawer reapplies the closed lock, and
-   * then the extra listener is told.
+   * Runs when the drawer has finished closing. Calling closeDrawer reapplies the closed lock mode,
+   * which keeps a lock from lockDrawer in place and otherwise follows the swipe setting, and then
+   * the extra listener is told.
    */
   public void onDrawerClosed (View drawerView)
   {
